The shop details carry the location as separate province, city and area strings, any of which may be null, and there is no ready way to get them as one line of text. Each screen that wants to show where a shop is has to join them itself and handle the gaps.

Offer the joined location, in province, city, area order, with a separator the caller picks. Missing or blank parts should leave no stray separator, surrounding spaces should go, and a name repeated by the next part should appear once. With nothing to show, the result is empty text. The stored values must stay as they are.

The class is a plain holder: the header comment says every field has a getter and setter that only read or write it, and that reference fields may be null. The location is therefore available only in pieces. getArea returns area as stored, and the other two parts work the same way. Nothing here puts them together, so the rules for doing so fall on whoever wants to display them.

Those rules are easy to get wrong. Java string concatenation turns a null reference into the word null, so a caller that simply adds the three getters with a space between them, for a shop with province "Zhejiang", city "Hangzhou" and no area, gets "Zhejiang Hangzhou null". Guarding only against null is not enough either, because an empty area still leaves a trailing separator. With the new method the same shop and a space as separator gives "Zhejiang Hangzhou".

The second case is a municipality, where the province and city fields may well hold the same name. Joining "Shanghai", "Shanghai" and "Pudong" by hand gives "Shanghai Shanghai Pudong", which reads like a mistake. I want "Shanghai Pudong". So each part is compared with the last one that was actually written, and an equal one is skipped. Comparing with the last written part rather than the neighbouring field means a blank city between two equal names does not bring the repetition back. I compare exact text after trimming and do not try to match a short name with a longer form of it, since that would be guesswork about the data.

I put this on the bean because it depends only on the bean's own three strings. The shop header already takes its icon, name and introduction straight from this object, so a location line would fit the same pattern there. I leave that screen alone: whether it should show a location is a layout decision, and all that is missing here is the text. The separator is a parameter because a compact header might want a space while a form might want a slash or a line break, and fixing one here would push the others back to joining by hand.

The alternative of cleaning the values in the setters does not appeal to me. It would change what the getters return, and if the object is filled directly through its public fields, as a JSON library may do, the setters would never run. Computing the text on demand works however the fields were filled, and always reflects their current values. A stored combined field would be worse still, since it could fall out of step with the three it came from.

The name matters a little. The object arrives as a response body, and some serializers treat any public method starting with get or is as a property. Calling it formatRegion, with a parameter and no such prefix, keeps it out of that kind of discovery, and since I add no field, field-based mapping sees the same set as before. The joining step is a private static helper that takes the builder, the separator, the last written name and the next part, so the three parts go through identical handling.

At the edges, three null or blank parts give an empty string rather than null, so the result can go straight into a text view or be tested with isEmpty. A null separator is not given a meaning; StringBuilder would write it as the word null, so the method comment says it must not be null. The header comment also needs care: it says no method converts anything, which stops being true, so I narrow that sentence to getters and setters and mention the one derived value.

A test should pin down the full case with all three parts, each part missing in turn, a blank string among them, surrounding spaces, the repeated municipality name, and the empty result when nothing is set. It should also check that getProvince still returns a padded value unchanged after formatRegion has been called, because the trimming must apply only to the returned text.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of fields: location strings, status and level ints, account data, a counter and
  * audit strings, each a public field with a getter and setter that only read or write it. No
- * method validates or converts anything, so reference fields may be null and ints are 0 until set.
+ * getter or setter validates or converts anything, so reference fields may be null and ints are 0
+ * until set. formatRegion is the one derived value: it joins the location strings for display and
+ * changes no field.
  * startDate and endDate are typed Object and roleId is List<?>, so the type of their content is
  * not fixed by this class.
  */
@@ -11,6 +13,10 @@
 
 public class ShopDetailBean {
 
+    /**
+     * province, city and area are kept exactly as set and may each be null or blank; use
+     * formatRegion to show them as one text.
+     */
     public String province;
     /**
      * Typed Object, so any value, a string, a number or null, fits here; callers must check the
@@ -83,6 +89,21 @@
         return area;
     }
 
+    /**
+     * Joins province, city and area, in that order, into one text for display. Null or blank parts
+     * are left out, and a part equal to the one written before it is not repeated, as when province
+     * and city carry the same name. Returns an empty string if there is nothing to show.
+     *
+     * @param separator text placed between two parts, must not be null
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = appendRegionPart(region, separator, null, province);
+        last = appendRegionPart(region, separator, last, city);
+        appendRegionPart(region, separator, last, area);
+        return region.toString();
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -232,4 +253,21 @@
     public void setRoleId(List<?> roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Appends the trimmed part unless it is missing or equals last, and returns the name that was
+     * written last, which is null while nothing has been written.
+     */
+    private static String appendRegionPart(StringBuilder region, String separator, String last,
+                                           String part) {
+        String name = part == null ? "" : part.trim();
+        if (name.isEmpty() || name.equals(last)) {
+            return last;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(name);
+        return name;
+    }
 }
